The support screen treats missing values differently from field to field. Device addresses, the serial and the account name disappear with their labels when blank or "unknown", but an account email of "unknown" is still displayed, and blank provider contacts keep an empty line. Fields that depend on a later state can also show a bare label until that state arrives. Please make the provider contacts and all the labelled optional fields follow one rule: nothing worth showing means no value and no label, from the moment the screen opens. Fields with real values should read as they do today.

The support screen already has an idea of what a missing value is, but it is spelled out field by field. The bindings for ethernetMac, wifiMac, deviceSerial and name each set the text, test for blank or the literal "unknown", pick GONE or VISIBLE, and then copy that visibility onto a label looked up from root. The same three statements appear four times with only the names changed, and a near copy of them serves email.

The near copy is where it goes wrong. The email binding tests only isBlank, so an address of "unknown" stays on screen, next to a name that would be hidden for the same text. The comment there even describes the difference, but I see no reason in the code for the two account fields to disagree. To a viewer reading details to a support agent, "unknown" as an email is noise.

The provider contacts have no rule at all. supportEmail, generalEmail, titleText, address, site and description only assign text and never touch visibility. A provider without a website or a postal address therefore leaves an empty TextView in place. The address is explicitly allowed to be absent, since it is read through a safe call, so an empty value is an expected case and not a fault.

There is also a gap in time. Visibility is decided only inside the bind callbacks, so before a state arrives a field has whatever visibility the layout gives it. For name and email that can matter for long, because they listen to onlineState: on a box with no connection that state probably never comes, and the labels may stand there with nothing beside them.

I want one small thing that owns a value and its label and knows the rule. A private nested class, Row, fits that: it holds the TextView and an optional label, hides both when it is built, and has a show function that sets the text and decides visibility for both. The test for a missing value then lives in one place, so the next field cannot quietly drift from the rest as email did.

The lighter alternative is an extension function on TextView that takes the value and the label. It would remove the repeated conditions, but the hidden starting state would need a second call for every field, and forgetting it would bring the bare label back. With a Row the starting state comes with construction. A helper that also takes the stream would be shorter still at each field, but it would have to name the stream's type, which the present lines never need to do, so I keep the bind calls where they are.

Each field then becomes a row looked up from root, with its value bound to the same stream as before and the callback handing the state's property to show. The labels are found once, when the row is built, and no longer on every emission. The streams themselves do not change: provider and device values still come from offlineState, and account values from onlineState.

Take an online state whose name is "Living room" and whose email is "unknown". Today the name and its label are VISIBLE, and so are the text "unknown" and emailLabel, because "unknown" is not blank. With rows, the name is shown exactly as before, while show("unknown") gives GONE for both the email and its label. An ordinary address such as "user@example.com" is neither blank nor "unknown", so it is VISIBLE with its label under both versions.

Take a provider whose www is the empty string. Today the site view receives an empty text and keeps its visibility, so its line probably still takes up space. With a row it is GONE. If a later offline state carries a real site, show sets the text and makes the view VISIBLE again, so hiding is never a one-way step.

The parameter of show is a nullable CharSequence, because the formatted address can be null and the other provider values may be as well. isNullOrBlank covers null, empty and whitespace, and only after that do I compare the text with "unknown". That comparison stays case-sensitive, as it is today, so "Unknown" with a capital is still displayed. I see no cause to widen the rule here, and a title that merely contains the word is unaffected.

The provider rows carry no label. I do not know of label ids for them, and if the layout does hold such labels they would stay behind, as they do today beside an empty value. It still has to be checked in the layout that no sibling is positioned relative to one of these views in a way that breaks when it is GONE; the labelled fields are already hidden like this, so the layout probably copes.

Some fields stay as they are on purpose. deviceType, udid and appVersion have plain bindings, and if one of them reads "unknown", hiding only the value might leave a label with nothing beside it, which is worse than the word itself. The two address fields that listen to the unfiltered state also keep their bindings, because they show loading and no-internet messages and so have their own answer for a value that is not there yet.

Nothing changes for callers. The main menu and the two authorization screens construct SupportFragment without arguments and add it, and the browse test only checks that the support item opens this fragment. Row and its lookup helper are private to the class, so the surface other code sees stays the same. The opening comment that describes the bindings should mention the hiding rows, and the comment about the email exception has to go, since it would no longer be true.

A test should pin the rule at its edges. With an online state, an email of "unknown", of "" and of spaces should each leave email and emailLabel GONE, and a real address should leave both VISIBLE. Before any online state, name, email and their labels should be GONE. For the provider, a null address and an empty site should be GONE, and a following state with real values should bring them back. A blank or "unknown" wifiMac should still hide its pair, to show that the shared rule keeps what worked.

@@ -2,7 +2,8 @@
  * Builds a TV support screen that shows the service provider's contacts, device and network
  * details, and an account's name and email, all driven by the state stream of a SupportViewModel.
  * onCreateView inflates the layout and splits the model's state into offline-only and online-only
- * streams. It then binds each TextView to whichever stream carries its value. A counted tap
+ * streams. It then binds each TextView to whichever stream carries its value, with optional
+ * values held in rows that stay hidden while they have nothing to show. A counted tap
  * handler on the content area opens a PIN dialog, and requestSettings routes the entered PIN to
  * app settings, to account details or to an error toast.
  */
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Looks up a value and, if labelId is given, its label inside this view. The returned row is
+     * hidden until it is given something to show.
+     */
+    private fun View.row(valueId: Int, labelId: Int? = null): Row {
+        val label = labelId?.let { findViewById<View>(it) }
+        return Row(findViewById<TextView>(valueId), label)
+    }
+
+    /**
      * Every binding below is made against views inside root, so root must be inflated before any
      * lookup.
      */
@@ -133,24 +143,25 @@
             root.findViewById<CardView>(R.id.supportInfo), (root.findViewById<CardView>(R.id.supportInfo)).bottom, 20000, 1
         ).apply { start() }
 
-        // Provider contact fields only update on OfflineState values.
-        root.findViewById<TextView>(R.id.supportEmail).bind(offlineState) { text, state ->
-            text.text = state.serviceProvider.supportEmail
-        }
-        root.findViewById<TextView>(R.id.generalEmail).bind(offlineState) { text, state ->
-            text.text = state.serviceProvider.email
-        }
-        root.findViewById<TextView>(R.id.titleText).bind(offlineState) { text, state ->
-            text.text = state.serviceProvider.title
-        }
-        root.findViewById<TextView>(R.id.address).bind(offlineState) { text, state ->
-            text.text = state.serviceProvider.address?.formattedAddress
-        }
-        root.findViewById<TextView>(R.id.site).bind(offlineState) { text, state ->
-            text.text = state.serviceProvider.www
-        }
-        root.findViewById<TextView>(R.id.description).bind(offlineState) { text, state ->
-            text.text = state.serviceProvider.description
+        // Provider contact fields only update on OfflineState values. A provider may leave any of
+        // them out, so each one is a row that disappears when it is empty.
+        root.row(R.id.supportEmail).apply {
+            value.bind(offlineState) { _, state -> show(state.serviceProvider.supportEmail) }
+        }
+        root.row(R.id.generalEmail).apply {
+            value.bind(offlineState) { _, state -> show(state.serviceProvider.email) }
+        }
+        root.row(R.id.titleText).apply {
+            value.bind(offlineState) { _, state -> show(state.serviceProvider.title) }
+        }
+        root.row(R.id.address).apply {
+            value.bind(offlineState) { _, state -> show(state.serviceProvider.address?.formattedAddress) }
+        }
+        root.row(R.id.site).apply {
+            value.bind(offlineState) { _, state -> show(state.serviceProvider.www) }
+        }
+        root.row(R.id.description).apply {
+            value.bind(offlineState) { _, state -> show(state.serviceProvider.description) }
         }
 
         root.findViewById<TextView>(R.id.deviceType).bind(offlineState) { text, state ->
@@ -165,12 +176,9 @@
         root.findViewById<TextView>(R.id.udid).bind(offlineState) { text, state ->
             text.text = state.uid
         }
-        root.findViewById<TextView>(R.id.ethernetMac).bind(offlineState) { text, state ->
-            text.text = state.ethernetMac
-            // A value that is blank or the literal "unknown" hides both the value and its label,
-            // because the label copies the text's visibility.
-            text.visibility = if (state.ethernetMac.isBlank() || state.ethernetMac == "unknown") View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.ethernetMacLabel).visibility = text.visibility
+        // Not every device has this value; the row hides its label along with it.
+        root.row(R.id.ethernetMac, R.id.ethernetMacLabel).apply {
+            value.bind(offlineState) { _, state -> show(state.ethernetMac) }
         }
         // Binds to the unfiltered state, so this field can show loading, the address, or the
         // no-internet text, with an empty string for any other state.
@@ -190,35 +198,57 @@
                 else -> ""
             }
         }
-        root.findViewById<TextView>(R.id.wifiMac).bind(offlineState) { text, state ->
-            text.text = state.wifiMac
-            text.visibility = if (state.wifiMac.isBlank() || state.wifiMac == "unknown") View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.wifiMacLabel).visibility = text.visibility
+        root.row(R.id.wifiMac, R.id.wifiMacLabel).apply {
+            value.bind(offlineState) { _, state -> show(state.wifiMac) }
         }
         root.findViewById<TextView>(R.id.appVersion).bind(offlineState) { text, state ->
             text.text = state.appVersion
         }
-        root.findViewById<TextView>(R.id.deviceSerial).bind(offlineState) { text, state ->
-            text.text = state.deviceSerial
-            text.visibility = if (state.deviceSerial.isBlank() || state.deviceSerial == "unknown") View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.deviceSerialLabel).visibility = text.visibility
-        }
-        // Account name comes only from OnlineState, and it is hidden on the same blank or
-        // "unknown" rule as the device fields.
-        root.findViewById<TextView>(R.id.name).bind(onlineState) { text, state ->
-            text.text = state.name
-            text.visibility = if (state.name.isBlank() || state.name == "unknown") View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.nameLabel).visibility = text.visibility
-        }
-        root.findViewById<TextView>(R.id.email).bind(onlineState) { text, state ->
-            text.text = state.email
-            // Unlike the other fields, only a blank email hides it; the text "unknown" would still
-            // be shown.
-            text.visibility = if (state.email.isBlank()) View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.emailLabel).visibility = text.visibility
+        root.row(R.id.deviceSerial, R.id.deviceSerialLabel).apply {
+            value.bind(offlineState) { _, state -> show(state.deviceSerial) }
+        }
+        // Account details come only from OnlineState, so both rows, labels included, stay hidden
+        // until such a state arrives.
+        root.row(R.id.name, R.id.nameLabel).apply {
+            value.bind(onlineState) { _, state -> show(state.name) }
+        }
+        root.row(R.id.email, R.id.emailLabel).apply {
+            value.bind(onlineState) { _, state -> show(state.email) }
         }
 
         // Returns the view with all bindings and click handlers already attached.
         return root
     }
+
+    /**
+     * One optional line of the screen: a value and, where there is one, the label that belongs to
+     * it. Both are shown and hidden together, so a label never stands next to nothing.
+     */
+    private class Row(val value: TextView, private val label: View?) {
+        init {
+            // Nothing is known before the first state arrives, so the row starts out hidden.
+            setVisible(false)
+        }
+
+        /**
+         * Puts text into the row and shows it, or hides the whole row if the text is missing. A
+         * hidden row comes back as soon as it is given a real value.
+         */
+        fun show(text: CharSequence?) {
+            value.text = text
+            setVisible(!isMissing(text))
+        }
+
+        private fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            value.visibility = visibility
+            label?.visibility = visibility
+        }
+
+        /**
+         * The one rule for every row: null, blank and the literal "unknown" all count as missing.
+         */
+        private fun isMissing(text: CharSequence?): Boolean =
+            text.isNullOrBlank() || text.toString() == "unknown"
+    }
 }
